The table upgrade routine takes optional columns as a flat array of name and statement pairs, but never checks that array. An odd length, a missing name or statement, or a name listed twice only fails partway through, after the table may already have been created or altered. The routine should reject such an array up front, with a message naming the table, and touch nothing.

`upgradeTable` reads `columns` as alternating entries: `columns[i]` is a column name and `columns[i + 1]` is the statement that adds it. Nothing checks that shape. The loop steps `i` by 2 while `i < columns.length`, so for an odd length the last name has no partner. If that column is already in the table, `remove` succeeds and the missing statement is never read, so the defect stays hidden. On a database without that column, `columns[i + 1]` throws `ArrayIndexOutOfBoundsException`. By then the method may already have created the table with `execSQL(columnName)` and run earlier ALTER statements, so the database ends up half upgraded and the error says nothing about the table. A name listed twice fails in a similar way. The first pair adds the column, and the second pair finds it absent from `desiredColumns` and runs the same statement again, which SQLite rejects as a duplicate column. An empty or null statement is passed straight to `execSQL`.

The arrays are static definitions handed in by the database helpers, once per table. A malformed entry is a programming error, not a runtime database condition. It should fail fast with `IllegalArgumentException`, the same way the method already handles a null logger, before any query or DDL runs. So I check the array in one place at the top of `upgradeTable`, right after the logger check and before the `sqlite_master` lookup. I considered guarding inside the existing pair loop instead. That would still leave the table created and earlier columns altered before the bad pair is reached, and it would make a flaw in the definitions depend on which columns a given device already has. Checking up front gives the same failure on every device.

The check goes in a private static helper at the end of the class, so the upgrade flow stays readable. It returns at once for a null array, because several callers pass null and must behave exactly as today. It rejects an odd length and an empty or null name or statement. It tracks names in a raw `HashSet`, as the file already does, to catch a name listed twice. The messages are plain literals that name the table and the offending entry or index. Callers that pass well-formed pairs see no difference: no new query runs, and the existing loop, its comment about pairs and the warning for leftover columns stay as they are.

Take a hypothetical array {"x", "ALTER ... x", "y"} on a database whose table lacks both columns. Today the method creates or keeps the table, runs the ALTER for x, then throws `ArrayIndexOutOfBoundsException` at index 3. With the check it throws `IllegalArgumentException` naming the table and the length 3, and the database is untouched. Next take {"x", "ALTER ... x", "x", "ALTER ... x"}. Today the second ALTER raises a `SQLiteException`, which is logged through `errorLogger` and rethrown. With the check the call is rejected because x is listed twice.

Tests should cover five cases. A null array and a valid even array must upgrade as before. An odd array, an empty statement and a duplicate name must each throw `IllegalArgumentException` without creating the table.

@@ -17,6 +17,8 @@
         if (logger == null) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
+
+        checkColumnPairs(table, columns);
 
         Cursor cursor = null;
         boolean tableExists = false;
@@ -96,4 +98,31 @@
 
         }
     }
+
+    // Checks that optional columns come as name and statement pairs, each name given once
+    private static void checkColumnPairs(String table, String[] columns) {
+        if (columns == null) {
+            return;
+        }
+
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of optional column entries for table " + table + ": " + columns.length);
+        }
+
+        HashSet seenNames = new HashSet();
+        for (int i = 0; i < columns.length; i += 2) {
+            String name = columns[i];
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Missing optional column name at index " + i + " for table " + table);
+            }
+
+            if (TextUtils.isEmpty(columns[i + 1])) {
+                throw new IllegalArgumentException("Missing statement for optional column " + name + " of table " + table);
+            }
+
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("Optional column " + name + " listed twice for table " + table);
+            }
+        }
+    }
 }
